The intro gate tests cover one case per path, so several update-check and consent behaviours are unguarded. There is no check that a store version equal to or older than the installed 1.0.3 shows no offer, or that a patch-level or major bump is offered. Nothing shows that the forced flag, not the size of the bump, hides the close button, or that a forced offer cannot be outwaited. Declining consent, and returning visits that meet an update offer or a failed check, are not tested. The gate's behaviour should be pinned for all these paths.

The test class drives the app from its launcher start through AppRunner. The app-API replacement answers the version check with a store version and a forced flag, and each test then asserts where the intro leads. Today there is one up-to-date case at "1.0.3". There are three newer cases: "1.0.10" and "1.1.0" optional, and "2.0.0" forced. There is also one failed check, one no-network case and one rooted case. On top of those come three consent cases and one returning visit. Each test covers one point on the path, and the space between those points is open.

The first gap is the direction of the comparison. The "1.0.10" test proves that a newer version with a two-digit part is offered. Nothing proves the reverse: that a store version equal to or older than 1.0.3 leads to no offer at all. In upToDateFirstVisitOpensConsentAfterHold the wait in launch ends as soon as the intro has its handler, and nothing asserts that no dialog came up alongside it. A comparison that treated "equal" as "newer" would open an update dialog there. The test would still pass if the handler also happened to be set, and the hold assertions would not notice the difference reliably. So I want assertNull(AppRunner.dialog()) right after launch in the up-to-date case. I also want a case with an older store version, "1.0.2", that asserts no dialog and the normal 1500 ms hold to PermissionActivity.

The second gap is which part of the version drives the offer. "1.1.0" covers a minor bump and "2.0.0" covers a major one, but only combined with "Y". A patch-level bump, "1.0.4" against "1.0.3", is not tested. It is the case a comparison that stops after the first two parts would miss. I add a test that expects the new_ver message for it.

Equally, nothing separates "major bump" from "forced". Code that hid the close button whenever the major number changed would pass forcedUpdateOffersUpdateOnly unchanged. A test with "2.0.0" and "N" pins the rule down. It asserts that IntroActivity.isNecessary is false, that the negative button is visible, and that closing it goes on to PermissionActivity after the hold.

The optional close test can also be sharper in place. It checks the message and the positive button text, but not that isNecessary stays false for "N" or that the close button is shown at all. It also jumps straight to 1500 ms after the close. If a hold were skipped on that path, the test would not notice. I add a 1400 ms step that still expects IntroActivity on top before the final 100 ms, mirroring the up-to-date test. After the full hold it expects the intro gone from the stack, not merely covered.

The forced case checks the hidden close button and the store link, but not that the forced offer holds the user. If the intro's timers kept running behind the dialog, the user could simply wait it out. I add a test that advances 5000 ms of looper time with the forced dialog up. It then expects IntroActivity still on top, no PermissionActivity on the stack, and IntroActivity.isShowDialog still true. The optional close test shows that this flag turns false once the dialog is closed, so while the forced dialog is up it should probably be true. The 5000 ms figure matches the one the rooted test already uses as "long enough to be sure".

On consent, the tests cover agreeing with the server up and declining with the server stopped. Declining with the server up is never tested. The existing comment says either button registers the choice and the positive one means agreement, and that isAllowed "1" records it. So for the negative button I expect first_visit to turn false, because registration succeeds. I expect a registration stored under FBUtil.getDeviceUUID() whose isAllowed is not "1", push_enable to be false, and the latest toast not to be the set_pushservice_error text.

I deliberately assert "not agreement" rather than a specific decline value. The file only fixes "1" as the agreement marker, and asserting a particular other value would tie the test to a detail the current lines do not state. For the same reason I check push_enable with a default of true, so that a missing value cannot satisfy the assertion.

For the returning visit, the existing test checks the 3000 ms hold and that MainActivity ends up on top. It does not check that consent was really skipped, rather than briefly opened and closed. It also does not check that first_visit stays false afterwards. I add assertNull(runner.find(PermissionActivity.class)) after the hold and a check that first_visit is still false at the end.

Two combinations with the returning visit are also open. The first is an optional update closed on a returning visit. Closing the dialog must lead to the 3000 ms returning hold, not the 1500 ms first-visit one. So the test clicks the negative button, advances 2900 ms, expects the intro still on top, advances 100 ms more, waits for the intro to leave, and expects MainActivity. The second is a failed version check on a returning visit. It should go on as up to date, as failedVersionCheckGoesOnAsUpToDate shows for a first visit, and reach MainActivity after 3000 ms.

Several new tests start a server and then launch. I add a small helper next to launch that takes the version and the forced flag, starts the server and returns the intro. That keeps each new case to its assertions. I leave the existing tests' own startServer and launch pairs alone so their bodies stay as they read today. launchToPermission keeps its shape as well.

Some example values make the intent concrete. With the store at "1.0.4" and "N", the present tests say nothing. With the new lines, launch must end on a dialog whose message is new_ver, and a comparison that dropped the third part would fail there. With "1.0.2" and "N", the new lines require AppRunner.dialog() to be null after launch, the intro still on top at 1400 ms, and PermissionActivity on top at 1500 ms. With "2.0.0" and "N", the negative button must be visible and isNecessary false, where today only "2.0.0" with "Y" is covered.

Every existing assertion stays. I only add assertions, so no check is loosened. The only new import is assertNotEquals from org.junit.Assert, the same class the other assertions come from. All runner calls are ones the file already makes in the same way: startServer, launch, find, advance, top, click, waitFor and server.getRegistration. Each new test builds its own AppRunner, so the static isShowDialog and isNecessary flags start fresh and tearDown stops whichever server was started. The tests without a server rely on close() handling a runner that never started one, as failedVersionCheckGoesOnAsUpToDate already does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         return intro;
     }
 
+    /** Starts the server with the given store version and forced flag, then launches. */
+    private IntroActivity launchAt(String version, String forced) throws Exception {
+        runner.startServer(version, forced);
+        return launch();
+    }
+
     private PermissionActivity launchToPermission() throws Exception {
         runner.startServer("1.0.3", "N");
         launch();
@@ -68,6 +75,8 @@
     public void upToDateFirstVisitOpensConsentAfterHold() throws Exception {
         runner.startServer("1.0.3", "N");
         launch();
+        // The same version as the installed one offers no update.
+        assertNull(AppRunner.dialog());
         // At 1400 ms the intro is still on top. The extra 100 ms reaches the 1500 ms hold, and
         // after that the intro is gone from the stack, not only covered.
         runner.advance(1400);
@@ -85,8 +94,35 @@
         launch();
         assertEquals(runner.app.getString(R.string.new_ver), AppRunner.message());
         assertEquals(runner.app.getString(R.string.update), AppRunner.button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // An optional update keeps the close button.
+        assertFalse(IntroActivity.isNecessary);
+        assertEquals(View.VISIBLE, AppRunner.button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         runner.click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(IntroActivity.isShowDialog);
+        // Closing the offer still goes through the full 1500 ms first-visit hold.
+        runner.advance(1400);
+        assertTrue(runner.top() instanceof IntroActivity);
+        runner.advance(100);
+        assertTrue(runner.top() instanceof PermissionActivity);
+        assertNull(runner.find(IntroActivity.class));
+    }
+
+    @Test
+    public void patchLevelNewerOffersUpdate() throws Exception {
+        // Only the third part differs, so all three parts have to take part in the comparison.
+        launchAt("1.0.4", "N");
+        assertEquals(runner.app.getString(R.string.new_ver), AppRunner.message());
+        assertFalse(IntroActivity.isNecessary);
+    }
+
+    @Test
+    public void majorNewerWithoutForceKeepsClose() throws Exception {
+        // The forced flag, not the size of the step, decides whether the close button is hidden.
+        launchAt("2.0.0", "N");
+        assertEquals(runner.app.getString(R.string.new_ver), AppRunner.message());
+        assertFalse(IntroActivity.isNecessary);
+        assertEquals(View.VISIBLE, AppRunner.button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        runner.click(DialogInterface.BUTTON_NEGATIVE);
         runner.advance(1500);
         assertTrue(runner.top() instanceof PermissionActivity);
     }
@@ -115,12 +151,35 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeWaitedOut() throws Exception {
+        launchAt("2.0.0", "Y");
+        // With the forced offer up, 5000 ms of looper time lead nowhere: the intro stays on top,
+        // the dialog stays up and consent never opens.
+        runner.advance(5000);
+        assertTrue(runner.top() instanceof IntroActivity);
+        assertTrue(IntroActivity.isShowDialog);
+        assertNull(runner.find(PermissionActivity.class));
+    }
+
+    @Test
     public void failedVersionCheckGoesOnAsUpToDate() throws Exception {
         // With no server started, the version request fails, yet the intro still gets its handler
         // and goes on as if the app were up to date.
         IntroActivity intro = launch();
         assertTrue(intro.mHandler != null);
         runner.advance(1500);
+        assertTrue(runner.top() instanceof PermissionActivity);
+    }
+
+    @Test
+    public void olderStoreVersionGoesOnWithoutOffer() throws Exception {
+        // A store version below the installed 1.0.3 is not an update.
+        IntroActivity intro = launchAt("1.0.2", "N");
+        assertTrue(intro.mHandler != null);
+        assertNull(AppRunner.dialog());
+        runner.advance(1400);
+        assertTrue(runner.top() instanceof IntroActivity);
+        runner.advance(100);
         assertTrue(runner.top() instanceof PermissionActivity);
     }
 
@@ -170,6 +229,23 @@
     }
 
     @Test
+    public void consentDeclineIsRegisteredWithoutPush() throws Exception {
+        PermissionActivity permission = launchToPermission();
+        // The negative button registers the choice as well, so with the server up first_visit
+        // still turns false.
+        permission.findViewById(R.id.permission_button_ok).performClick();
+        runner.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(runner.find(PermissionActivity.class));
+        runner.waitFor(() -> !PreferenceManager.getInstance().getBoolean("first_visit", true));
+
+        // The registration exists, but it does not record agreement and push stays off.
+        Map<String, String> registration = runner.server.getRegistration(FBUtil.getDeviceUUID());
+        assertNotEquals("1", registration.get("isAllowed"));
+        assertFalse(PreferenceManager.getInstance().getBoolean("push_enable", true));
+        assertNotEquals(runner.app.getString(R.string.set_pushservice_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void consentFailureKeepsFirstVisit() throws Exception {
         PermissionActivity permission = launchToPermission();
         // With the server stopped, registration fails, the error toast shows and first_visit stays
@@ -201,8 +277,38 @@
         // 2900 ms the intro is still on top.
         runner.advance(2900);
         assertTrue(runner.top() instanceof IntroActivity);
+        assertNull(runner.find(PermissionActivity.class));
         runner.advance(100);
         runner.waitFor(() -> runner.find(IntroActivity.class) == null);
         assertTrue(runner.top() instanceof MainActivity);
+        // Consent was skipped, not opened and closed, and the visit stays a returning one.
+        assertNull(runner.find(PermissionActivity.class));
+        assertFalse(PreferenceManager.getInstance().getBoolean("first_visit", true));
+    }
+
+    @Test
+    public void returningVisitOptionalUpdateCloseOpensMainPage() throws Exception {
+        PreferenceManager.getInstance().putBoolean("first_visit", false);
+        launchAt("1.0.10", "N");
+        assertEquals(runner.app.getString(R.string.new_ver), AppRunner.message());
+        runner.click(DialogInterface.BUTTON_NEGATIVE);
+        // Closing the offer leads to the 3000 ms returning hold, not the first-visit one.
+        runner.advance(2900);
+        assertTrue(runner.top() instanceof IntroActivity);
+        runner.advance(100);
+        runner.waitFor(() -> runner.find(IntroActivity.class) == null);
+        assertTrue(runner.top() instanceof MainActivity);
+        assertNull(runner.find(PermissionActivity.class));
+    }
+
+    @Test
+    public void returningVisitFailedVersionCheckOpensMainPage() throws Exception {
+        // With no server started, a returning visit goes on as up to date, as a first visit does.
+        PreferenceManager.getInstance().putBoolean("first_visit", false);
+        IntroActivity intro = launch();
+        assertTrue(intro.mHandler != null);
+        runner.advance(3000);
+        runner.waitFor(() -> runner.find(IntroActivity.class) == null);
+        assertTrue(runner.top() instanceof MainActivity);
     }
 }
